The reader tests check one thing across a process restart: the page the user was on. The restart is done inline in that test, and the test's `data` field keeps pointing at whatever the application held before. Nothing checks that a bookmark with its note, or a chosen text size, comes back when the app starts again. Both are stored per user and read when the reader starts.

Wanted: one shared way for these tests to simulate a fresh process on the same installed content. Use it for the existing place test, and add checks that the bookmark, its note and the text size survive a restart.

Today `thePlaceSurvivesARestart` simulates a new process in two steps. It calls `app.onCreate()` and then assigns `reader = start()`. The comment above those calls says the data and the engine come from the files again. That probably means `onCreate` puts a fresh `AppData` on the application. The test's `data` field was set in `installContent` from `app.appData` before the restart, so after it the field may point at the old object. The place test never reads `data` afterwards, so it doesn't notice. Any restart test that asks about stored bookmarks or settings would need to read the new object.

There is a second difference from a real new process. `installContent` clears `ActionThrottle.lastCallTimes` with the comment "A new process: the throttle's times from an earlier test are gone". The inline restart does not clear it. A restart that is meant to stand for a new process should clear it the same way.

So I want a private `restart()` helper that does four things in order. It calls `app.onCreate()`, takes `data` from `app.appData` again, clears the throttle times, and starts the reader into the `reader` field. The explanation currently in the place test's comment moves into the helper's doc. The place test shrinks to a single `restart()` call. Its remaining comment, that two Nexts from page 1 left page 3 and that place was read back, stays true.

The helper must not call `install` again. `install` uses `Files.copy` without options, which fails when the target exists, and the content is already in the external files directory from `@Before`. I'll say so in a comment so nobody adds it later.

I considered putting the restart logic into the static `start()`. I decided against it. `start()` is shared with other test classes that only want a plain start after their own `install`. Changing it would make every start rebuild the application, which those callers do not expect. A private instance helper keeps `start()`, `install`, `idle`, `touch` and `tap` exactly as they are for their other users.

With the helper in place, I'll add two new cases. The first bookmarks page 1 with the flag and stores the note "Bow deeply" through `updateBookmarkNote`, then restarts. It asserts that `data.getBookmark()` still has page 1 and that note, and that the `txtBookmarkNotes` panel shows "Bow deeply". Reading `data` here only works because the helper refreshed it. The panel check relies on the reader probably loading the current page's bookmark when it starts, the same way it shows the note after the editor's result in the existing notes test.

The second case sets `TextSize` to 2 on the current user, restarts, and expects both `browser2` and `browser3` to contain the large font size. In `aNewTextSize` the first load shows "font-size:medium", and only a menu result with setting 2 brings "font-size:large". After a restart there is no menu result, so large pages can only come from the stored setting being read at start. The nextAndPrevious test already relies on a setting written before `start()` being honoured, which is the ChapterLockingEnabled value, so this is a fair expectation.

Edge cases are small. Both new tests begin through `startAsAiko`, so the current user exists and is stored before the restart. The helper idles through `start()`, so page loads and posted work are done before anything is checked. Nothing else in the file calls `onCreate`, so the place test is the only existing caller that changes, and its assertions stay the same. I'll place each new case beside the existing test for the same feature, so a reader of the file finds the restart check next to the in-session one.

@@ -142,6 +142,20 @@
 		return reader;
 	}
 
+	/**
+	 * A new process on the same files: the application is created again, so the data and the
+	 * engine are read back from what the last run stored, and the reader starts for the current
+	 * user.
+	 */
+	private void restart() {
+		app.onCreate();
+		// onCreate may put a new AppData in place; checks after the restart read the new one.
+		data = app.appData;
+		ActionThrottle.lastCallTimes = null;
+		// The content stays installed: install copies without replacing, so it is not run again.
+		reader = start();
+	}
+
 	private void startAsAiko() {
 		data.setCurrentUser(data.addUser("Aiko", "avatar_1"));
 		reader = start();
@@ -279,9 +293,7 @@
 		startAsAiko();
 		press(R.id.btnNext);
 		press(R.id.btnNext);
-		// The process starts again: the data and the engine come from the files.
-		app.onCreate();
-		reader = start();
+		restart();
 		// Two Nexts from page 1 left page 3, and that place was read back after the restart.
 		assertEquals("Greetings, Page 3 of 3", label());
 		assertTrue(shown(reader.browser2).contains("Greetings (page 3)"));
@@ -340,6 +352,19 @@
 	}
 
 	@Test
+	public void aBookmarkAndItsNoteSurviveARestart() {
+		startAsAiko();
+		tap(reader.findViewById(R.id.btnBookmarkFlag));
+		data.updateBookmarkNote(data.getBookmark().id, "Bow deeply");
+		restart();
+		// The bookmark is read back with its page and note, and the panel shows the note for the
+		// page the reader opens at.
+		assertEquals(1, data.getBookmark().location.page);
+		assertEquals("Bow deeply", data.getBookmark().note);
+		assertEquals("Bow deeply", text(R.id.txtBookmarkNotes));
+	}
+
+	@Test
 	public void theNotesButtonOpensTheEditorAndThePanelShowsTheNote() {
 		startAsAiko();
 		tap(reader.findViewById(R.id.btnBookmarkNotes));
@@ -420,6 +445,17 @@
 	}
 
 	@Test
+	public void theTextSizeSurvivesARestart() {
+		startAsAiko();
+		data.setCurrentUserSetting("TextSize", 2);
+		restart();
+		// The setting is read when the reader starts, so both loaded pages come in large without
+		// a menu result.
+		assertTrue(shown(reader.browser2).contains("<body style=\"font-size:large\""));
+		assertTrue(shown(reader.browser3).contains("font-size:large"));
+	}
+
+	@Test
 	public void theCreditsFromAboutAreShown() {
 		startAsAiko();
 		shadowOf(reader).receiveResult(openMenu().intent, Activity.RESULT_OK, new Intent().putExtra("ShowCredits", true));
